When the local card clean-up fails partway, it leaves the stores out of step. If dropping the stored actions throws after the rankings have been removed, the extension is never told to remove those cards, and because their rankings are gone a later run will not pick them again. The only trace is a bare stack trace that does not say how far the clean-up got.

A failure on the stored actions should no longer keep the cards in the extension. Every failure should be logged with the stage it hit, and with the affected card ids once their rankings are gone.

The clean-up picks a list of ids from the ranking table and then removes them in three steps: rankings, stored actions, and the extension through callback.removeCard. All three steps sit in the same try block as the reading and counting that come before them, and one catch for Exception covers everything with e.printStackTrace(). Whatever throws first therefore ends the whole run, wherever it happens to be.

That is harmless up to and including the ranking removal, but not after it. The ids come from rankingDAO.getListIdOverTime, so once removeRanks has succeeded they have probably left the only table they can be selected from. If actionDAO.removeActions then throws, callback.removeCard is skipped for good. Each scheduled run constructs a new LocalRemoveTask, so no memory of the unfinished ids carries over either. The cards stay in the extension with no ranking behind them, and nothing in this task comes back for them.

The fix follows from that dividing line. Everything before the rankings are gone can keep stopping the run, because an id whose ranking survives can be selected again. After that point the two remaining steps do not need each other's success: removeActions and removeCard take the same list, and neither uses a result of the other. So I give each its own catch, in clearStoredActions and clearExtensionCards, and let the second go ahead whatever happened to the first. If removeRanks itself throws, I still skip both. Removing actions and cards for rankings that may still exist would create the opposite mismatch.

The obvious alternative is to move the ranking removal to the end, so that any failure leaves the ids selectable and the next run tries again. That is tempting, but the header comment states the present order as part of how the task works, and a ranking that outlives its card could probably be offered for display in the meantime. Keeping failed ids for a later attempt would need state outside this object, which is more than the problem calls for. I keep the order and make the steps independent, accepting that actions whose removal failed stay behind. That leftover is why the ids belong in the message.

For the messages, a local stage string names what is under way, and the outer catch passes it to reportFailure. That method writes one line through Logger.i and still prints the stack trace, so nothing available today is lost. I use Logger.i because it is already called in this task with a tag and a text; whether Logger has an error level still has to be checked, and I would rather not assume a signature. The two late steps format the id list into their message, while the earlier stages do not need it, since their rankings have not been reported as removed.

Take the selected ids a1 and b2, with removeActions throwing an IllegalStateException whose message is "db closed". Under the present lines the rankings for both go, the stack trace is printed, removeCard is not called, and the task completes. Under the new lines the rankings go as before, the log gets "failed to remove actions of [a1, b2]: java.lang.IllegalStateException: db closed", the stack trace is printed, and removeCard then receives a1 and b2 before the task completes.

A second case is getNumberOfRows throwing the same exception. Today that prints a trace and nothing else from this task says which stage it was. Afterwards the log reads "failed to work out how many cards to remove: java.lang.IllegalStateException: db closed", and no removal is attempted, exactly as now. The outcome for the data is the same; only the report is better.

Some edges stay where they are. I catch Exception and not Throwable in the new methods, matching the existing catch, so an Error still escapes through the finally block. That block keeps calling callback.complete(this) once, after both late steps have had their turn, so whoever waits for completion sees no difference. An empty id list is still handed to all three steps as before. I assume removeRanks either removes all the ids or none; if it can fail halfway, some ids could still be stranded, and that is worth checking in the DAO.

A test with mocked collaborators should pin down four things. When removeActions throws, removeCard is still called with the same list. When removeRanks throws, neither removeActions nor removeCard is called. When removeCard throws, nothing escapes from run. In each of these cases complete is called exactly once. An ordered check on a run without failures should also confirm rankings, then actions, then the extension. The header comment describes only the successful path, so it should gain the rule for failures too.

@@ -2,7 +2,9 @@
  * Trims stored cards once the ranking table grows past a share of the configured maximum. The
  * excess count, a cut-off time and the ids currently shown go to the ranking DAO, which returns
  * the ids to drop. Those ids are then removed from the rankings, from the stored actions and,
- * through callback.removeCard, from the extension, in that order.
+ * through callback.removeCard, from the extension, in that order. A failure up to and including
+ * the removal from the rankings ends the run. After that the stored actions and the extension are
+ * cleared independently, so that a failure in one does not keep the ids in the other.
  */
 package com.solvevia.pool.core.task;
 
@@ -42,10 +44,13 @@
     @Override
     public void run() {
         Logger.d(TAG, "begin");
+        // The stage under way, named in the report if it fails.
+        String stage = "read the shown ids";
         try {
             // Read first so the shown ids can be passed to the selection query below.
             List<String> showingIds = cacheManager.getAllShowIds();
 
+            stage = "work out how many cards to remove";
             int numberOfRows = rankingDAO.getNumberOfRows();
             // Excess over the threshold, where the threshold product is truncated by the int cast.
             // With a maximum of 500 and a percent of 0.8 the threshold is 400, so 450 rows gives
@@ -59,24 +64,50 @@
                 long pointTime = currentTime - clientConfig.getTimeRemovePoint();
                 Logger.i(TAG, String.format("pointTime[%s]", pointTime));
 
+                stage = "select the rankings to remove";
                 List<String> removeRankIds = rankingDAO.getListIdOverTime(numberOfRemove, pointTime, showingIds);
 
+                // A failure here skips the steps below: ids still ranked can be selected again.
+                stage = "remove rankings";
                 Logger.d(TAG, String.format("remove rankings"));
                 rankingDAO.removeRanks(removeRankIds);
 
-                Logger.d(TAG, String.format("remove actions"));
-                actionDAO.removeActions(removeRankIds);
-
-                Logger.d(TAG, String.format("remove card in extension"));
-                callback.removeCard(removeRankIds);
+                // Without their rankings these ids are not selected again, so each remaining
+                // step gets its turn now, whatever happens to the other.
+                clearStoredActions(removeRankIds);
+                clearExtensionCards(removeRankIds);
             } else {
                 Logger.d(TAG, String.format("not need remove"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(stage, e);
         } finally {
             callback.complete(this);
             Logger.d(TAG, "end");
         }
     }
+
+    private void clearStoredActions(List<String> removeRankIds) {
+        Logger.d(TAG, String.format("remove actions"));
+        try {
+            actionDAO.removeActions(removeRankIds);
+        } catch (Exception e) {
+            reportFailure(String.format("remove actions of %s", removeRankIds), e);
+        }
+    }
+
+    private void clearExtensionCards(List<String> removeRankIds) {
+        Logger.d(TAG, String.format("remove card in extension"));
+        try {
+            callback.removeCard(removeRankIds);
+        } catch (Exception e) {
+            reportFailure(String.format("remove cards in extension %s", removeRankIds), e);
+        }
+    }
+
+    // Logs which stage failed and why, then prints the stack trace.
+    private void reportFailure(String stage, Exception e) {
+        Logger.i(TAG, String.format("failed to %s: %s", stage, e));
+        e.printStackTrace();
+    }
 }
